The reminder tests stop once the notification is posted. Nothing checks what happens when the user taps it. Tapping should open the home screen, clear the reminder, count the open and mark the day as used, so a second alarm that day stays silent. The existing check also reads "the first notification" instead of the reminder's own id, so a notification posted under another id would pass it. The wanted result is coverage of the reminder's whole daily cycle, pinned to the id that a launch removes, so a regression anywhere in that loop fails a test.

The reminder test works through the day check in two steps. After `openedBefore()` it fires the scheduled alarm's `operation` and idles, and expects no notification because the launch saved today's day. Then it saves a day that differs from today with an inline `Calendar` expression, fires again, and takes `getAllNotifications().get(0)` to check that its content intent targets `HomeScreen`. That covers posting the reminder, but the loop stops there. Nothing follows the content intent back into the app to confirm that the open clears the reminder, counts the open and records the day.

The first test already establishes the pieces I need. It posts a notification under id 1, described there as the reminder's id, and shows that a fresh launch removes it. It also asserts an open count of 1 after one launch. The reminder test's own comment says a launch saves today's day. Put together, opening the app from the reminder should leave no notification, raise the open count by one, and make the next alarm that day post nothing. That is the cycle I want to pin down.

The reminder test picks "the first notification", so it never proves that the reminder uses id 1. If the receiver posted under a different id, the launch would cancel id 1 and leave the real reminder sitting in the shade, and every current test would still pass. Robolectric's `ShadowNotificationManager.getNotification(int)` returns the notification posted under a given id with no tag. Looking up id 1 directly, with `assertNotNull`, makes the existing check stricter without dropping anything. A missing reminder used to fail with an index error and now fails with a plain assertion.

The steps "fire the alarm and idle", "pretend the app was last opened on another day" and "get the notification manager" will now appear several times. I'm pulling each into a small private helper next to `alarm()`: `notifications()`, `forgetToday()` and `fireAlarm()`. `fireAlarm()` declares `throws Exception` because `PendingIntent.send()` throws a checked exception, the same way the current test method does. The first test also casts the notification manager inline, so I point it at the helper too. The local variable can keep its name, since Java keeps methods and locals in separate namespaces.

I considered leaving the existing test as it is and writing the new scenario from scratch with the inline expressions copied over. That would put the same day-choosing rule in two places, each needing the "2 on the 1st, otherwise 1" comment. The helper keeps that rule and its explanation in one spot. I also considered extending the existing test rather than adding one. But "posted only on days the app was not opened" and "opening from the reminder clears it and uses up the day" are separate behaviours, and each should fail under its own name.

The new test builds `HomeScreen` from the saved content intent with `Robolectric.buildActivity(...).setup()`, the same way the tutorial and setting tests build activities from the intents they capture. I read the open count before the tap and compare against that value plus one, rather than a fixed number, because `openedBefore()` lives in the base class and its exact count probably isn't something this test should rely on.

Two examples of the day rule. If today is the 1st, `forgetToday()` saves 2; if today is the 15th, it saves 1. Either way the saved day differs from `Calendar.DATE`, so the alarm posts. After the tap-launch the saved day is today again, so the second `fireAlarm()` leaves the notification count at 0. For the count, if `openedBefore()` leaves it at some value c, the tapped launch should leave c + 1.

There is one edge case in firing the alarm twice. `peekNextScheduledAlarm()` keeps returning the repeating alarm after its operation is sent, because sending a pending intent doesn't unschedule it, and the relaunch schedules it again anyway. So `alarm()` is still non-null for the second fire. The idle after each send matters because the receiver runs through the main looper, as it does in the existing test.

The first test's assertions are untouched apart from where the manager comes from. The reminder test keeps both of its original checks, the silent first fire and the content intent's target class, and gains the id-specific lookup. Nothing outside the test class is touched, and no production behaviour is assumed beyond what the existing comments already state: the reminder's id is 1, a launch saves today's day, and a launch counts the open.

The new test should pin down three things in order. The tapped intent leads to a launch that raises the open count by exactly one. The reminder is gone afterwards. A further alarm on the same day posts nothing. The helpers don't hide the ordering that matters: the day is forgotten before the first fire, and the count is read before the launch.

@@ -43,9 +43,32 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
 	}
 
+	/**
+	 * Returns the notification manager, where the daily reminder is posted.
+	 */
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Saves a day that surely differs from today, as if the app was last opened on another day:
+	 * 2 when today is the 1st, otherwise 1.
+	 */
+	private void forgetToday() {
+		Preferencemanager.setSavedDay(Calendar.getInstance().get(Calendar.DATE) == 1 ? 2 : 1);
+	}
+
+	/**
+	 * Fires the daily alarm and runs what it delivers on the main looper.
+	 */
+	private void fireAlarm() throws Exception {
+		alarm().operation.send();
+		idle();
+	}
+
 	@Test
 	public void openingTheAppLaysItOutCountsTheOpenAndSetsTheDailyAlarm() {
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notifications = notifications();
 		// A notification with id 1, the reminder's id, is posted first so the launch can be seen
 		// removing it.
 		notifications.notify(1, new Notification());
@@ -175,19 +198,35 @@
 	@Test
 	public void theDailyReminderIsPostedOnlyOnDaysTheAppWasNotOpened() throws Exception {
 		openedBefore();
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The launch saved today's day, so firing the alarm now posts nothing.
-		alarm().operation.send();
-		idle();
-		assertEquals(0, shadowOf(notifications).size());
-
-		// Saves a day that surely differs from today: 2 when today is the 1st, otherwise 1.
-		Preferencemanager.setSavedDay(Calendar.getInstance().get(Calendar.DATE) == 1 ? 2 : 1);
-		alarm().operation.send();
-		idle();
-		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		fireAlarm();
+		assertEquals(0, shadowOf(notifications()).size());
+
+		forgetToday();
+		fireAlarm();
+		// The reminder is posted under id 1, the id a launch removes.
+		Notification notification = shadowOf(notifications()).getNotification(1);
+		assertNotNull(notification);
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(HomeScreen.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
+	public void openingTheAppFromTheReminderClearsItAndSilencesTheRestOfTheDay() throws Exception {
+		openedBefore();
+		forgetToday();
+		fireAlarm();
+		Intent open = shadowOf(shadowOf(notifications()).getNotification(1).contentIntent).getSavedIntent();
+		int count = Preferencemanager.getOpenCount();
+
+		// Tapping the reminder launches the home screen, which counts the open, removes the
+		// reminder and saves today's day.
+		Robolectric.buildActivity(HomeScreen.class, open).setup();
+		assertEquals(count + 1, Preferencemanager.getOpenCount());
+		assertEquals(0, shadowOf(notifications()).size());
+		// A later alarm on the same day therefore posts nothing.
+		fireAlarm();
+		assertEquals(0, shadowOf(notifications()).size());
 	}
 
 	@Test
